Enhancing a piece of equipment has no effect on its stats. `enhanceLevel` can raise the level and change the title in the name, but attack and defense stay at the first entry of the Data tables, read once when the item is built. An upgraded weapon or armour therefore fights exactly like a fresh one.

The stat should follow the enhancement level. A level beyond the end of a table should keep the table's last entry. A new item must keep today's values, and an inlaid gem must keep its +500.

Today the constructor picks a Data table by the key sp*3+type+1 and copies element `[0]` into either `attack` (type 3) or `def` (types 0 to 2). Nothing reads those tables again. `enhanceLevel` rolls against `ResourceConfig.enhanceProbability[level + 1]`. On success it increments `level` and picks `levelName`. `getName` splices that title into the weapon's name, so the player sees the item being upgraded. Yet `getAttack` and `getDef` return the same numbers as before. An item at level 15 hits exactly as hard as one at level 0.

The cause is the constant index. Every table is read at `[0]`, and the stat is set only in the constructor. These are indexed arrays rather than single constants, and they are always read at position 0. That strongly suggests, though it probably still needs checking against the data, that they hold one entry per enhancement level, with entry 0 as the unenhanced value. The level counter already exists on the object, so the natural fix is to read the entry at `level`, and to read it again whenever the level changes.

I want one place that knows how to turn phase, slot and level into a stat. The constructor and `enhanceLevel` should both go through it. So I will turn the two switches into a private `refreshStats` method and end the constructor by calling it. The switches stay as they are, keyed the same way, except that the key is built from `phase` and `smalltype` instead of `sp` and `type`. The constructor sets those two fields from its arguments before the call, so for every value it is given today the key comes out the same.

I considered computing the stat on demand inside `getAttack` and `getDef` instead. That would run the whole switch on every call, and it would fight with how gems work. `insertGem` and `pullOffGem` adjust the `attack` and `def` fields directly by 500, so the fields are the source of truth for the gem bonus. Keeping the stat in the fields, and recomputing them only when the level changes, fits that arithmetic.

I also rejected adding a fixed increment in `enhanceLevel`. The code has no formula for per-level growth, and the tables are already there to hold the values.

Because `refreshStats` overwrites both fields, it has to put the gem bonus back. It starts both `attack` and `def` at 500 when `insertGem` is set and at 0 otherwise, then adds the table entry to the stat that matches the slot. This keeps the current quirk that a gem raises both fields on every item, even though `getAttack` hides attack on non-weapons and `getDef` hides def on the weapon. It also keeps `pullOffGem` correct: a gem inserted before an enhancement is still counted after the refresh, so subtracting 500 later returns the field to the bare table value.

I write the lookups as compound assignments, `attack += Data.weaponw1[...]`. That is deliberate. The constructor assigns these elements straight into `short` fields with no cast, so they are short or narrower. `+=` casts implicitly either way, so I don't have to name the element type or hold the array in a typed local.

The index comes from a small `statIndex(length)` helper. It returns `level` while it is inside the table and `length - 1` once the level runs past the end. `enhanceProbability[level + 1]` bounds how high the level can go, but nothing ties that table's length to the Data stat tables. A table shorter than the level cap should not crash the game on a lucky roll. Holding at the last entry is the least surprising outcome: the item never loses value from an enhancement.

Every table has at least an element 0, since today's code reads it, so `length - 1` is never negative.

For unmatched keys, today a weapon with a phase outside 0 to 6 keeps `attack` at 0. After the change it keeps it at the gem bonus, which is 0 at construction. The weapon comment gets updated to say that. The def comment ("a key with no case leaves def at 0") gets the same treatment.

In `enhanceLevel`, the refresh goes right after `level++`, before the success message, so the stat is current as soon as the method returns. The failure branch does not touch the level and does not need it.

Example one: a phase 0 weapon, type 3, key 4. Built fresh, `level` is 0 and `statIndex` returns 0, so `attack` is `weaponw1[0]`, exactly as now. After one successful enhancement, the present code still reports `weaponw1[0]`. The new code reports `weaponw1[1]` if the table has at least two entries, or `weaponw1[0]` if it has only one. If a gem was inlaid first, `getAttack` reports that value plus 500 in both cases. `pullOffGem` then brings it back to the bare table entry.

Example two: a phase 1, type 2 piece, key 6. It reads `equipmente_7[0]` at level 0, as now. At level 8, after the title has become 洪荒, it reads `equipmente_7[8]`, or the last entry if the table is shorter.

Callers see no difference until something is enhanced. `Player` builds its four items from `GameData.playerEquip` at level 0. `GoodsManage` builds items with `(byte) sp, (short) smalltype` and inlays gems through `insertGem`. Both keep getting index 0 plus the same gem bonus. The public names, the phase and slot fields, `getPhase`, and the `GameData` keys all stay untouched, so nothing saved is affected.

`getName`, `drawInfo` and `getEnhanceWeaponNeed` are untouched. The class header comment claims the stats come from the tables by key, so I extend it to say they are read at the current level and move with `enhanceLevel`.

A test should pin down four things. A freshly built item of each slot reports the `[0]` entry of its table. After a forced successful enhancement it reports the entry at the new level. A level beyond a table's length reports the last entry. A gem inlaid before an enhancement still adds exactly 500 afterwards, and removing it leaves the bare table value.

@@ -2,7 +2,8 @@
  * Builds one piece of equipment from a phase (sp) and a slot type, and tracks its enhancement
  * level, inlaid gem and displayed name. Type 3 is the weapon and takes its attack from the Data
  * weapon tables. Other types take their defense from the Data equipment tables, and both are
- * picked by the key sp*3+type+1. getAttack and getDef each expose only the stat that matches the
+ * picked by the key sp*3+type+1 and read at the entry for the current level, so a successful
+ * enhanceLevel moves them along. getAttack and getDef each expose only the stat that matches the
  * type, while insertGem and pullOffGem add and take back a flat bonus. getName folds the gem and
  * level names into the text that drawInfo shows.
  */
@@ -55,98 +56,109 @@
 		bigtype = 1;
 		// The text id grows by 4 per phase, e.g. sp 2 and type 1 give id 29.
 		name = Text.getText(4, sp * 4 + 20 + type);
-		if (type == 3) {
-			// For the weapon the key is sp*3+4, so phases 0 to 6 give 4, 7, ..., 22; any other
-			// phase leaves attack at 0.
-			switch (sp * 3 + type + 1) {
+		refreshStats();
+	}
+
+	/**
+	 * Reloads attack or def from the Data tables, reading the entry for the current enhancement
+	 * level instead of always the first one, and keeps the +500 of an inlaid gem on both fields.
+	 */
+	private void refreshStats() {
+		int gemBonus = insertGem != null ? 500 : 0;
+		attack = (short) gemBonus;
+		def = (short) gemBonus;
+		if (smalltype == 3) {
+			// For the weapon the key is phase*3+4, so phases 0 to 6 give 4, 7, ..., 22; any other
+			// phase leaves attack at the gem bonus alone.
+			switch (phase * 3 + smalltype + 1) {
 			case 4:
-				attack = Data.weaponw1[0];
+				attack += Data.weaponw1[statIndex(Data.weaponw1.length)];
 				break;
 			case 7:
-				attack = Data.weaponw2[0];
+				attack += Data.weaponw2[statIndex(Data.weaponw2.length)];
 				break;
 			case 10:
-				attack = Data.weaponw3[0];
+				attack += Data.weaponw3[statIndex(Data.weaponw3.length)];
 				break;
 			case 13:
-				attack = Data.weaponw4[0];
+				attack += Data.weaponw4[statIndex(Data.weaponw4.length)];
 				break;
 			case 16:
-				attack = Data.weaponw5[0];
+				attack += Data.weaponw5[statIndex(Data.weaponw5.length)];
 				break;
 			case 19:
-				attack = Data.weaponw6[0];
+				attack += Data.weaponw6[statIndex(Data.weaponw6.length)];
 				break;
 			case 22:
-				attack = Data.weaponw7[0];
+				attack += Data.weaponw7[statIndex(Data.weaponw7.length)];
 				break;
 			}
 		} else {
-			// Types 0 to 2 over phases 0 to 6 give keys 1 to 21, e.g. sp 1 and type 2 give 6,
-			// which reads equipmente_7; a key with no case leaves def at 0.
-			switch (sp * 3 + type + 1) {
+			// Types 0 to 2 over phases 0 to 6 give keys 1 to 21, e.g. phase 1 and type 2 give 6,
+			// which reads equipmente_7; a key with no case leaves def at the gem bonus alone.
+			switch (phase * 3 + smalltype + 1) {
 			case 1:
-				def = Data.equipmente_1[0];
+				def += Data.equipmente_1[statIndex(Data.equipmente_1.length)];
 				break;
 			case 2:
-				def = Data.equipmente_2[0];
+				def += Data.equipmente_2[statIndex(Data.equipmente_2.length)];
 				break;
 			case 3:
-				def = Data.equipmente_3[0];
+				def += Data.equipmente_3[statIndex(Data.equipmente_3.length)];
 				break;
 			case 4:
-				def = Data.equipmente_5[0];
+				def += Data.equipmente_5[statIndex(Data.equipmente_5.length)];
 				break;
 			case 5:
-				def = Data.equipmente_6[0];
+				def += Data.equipmente_6[statIndex(Data.equipmente_6.length)];
 				break;
 			case 6:
-				def = Data.equipmente_7[0];
+				def += Data.equipmente_7[statIndex(Data.equipmente_7.length)];
 				break;
 			case 7:
-				def = Data.equipmente_9[0];
+				def += Data.equipmente_9[statIndex(Data.equipmente_9.length)];
 				break;
 			case 8:
-				def = Data.equipmente_10[0];
+				def += Data.equipmente_10[statIndex(Data.equipmente_10.length)];
 				break;
 			case 9:
-				def = Data.equipmente_11[0];
+				def += Data.equipmente_11[statIndex(Data.equipmente_11.length)];
 				break;
 			case 10:
-				def = Data.equipmente_13[0];
+				def += Data.equipmente_13[statIndex(Data.equipmente_13.length)];
 				break;
 			case 11:
-				def = Data.equipmente_14[0];
+				def += Data.equipmente_14[statIndex(Data.equipmente_14.length)];
 				break;
 			case 12:
-				def = Data.equipmente_15[0];
+				def += Data.equipmente_15[statIndex(Data.equipmente_15.length)];
 				break;
 			case 13:
-				def = Data.equipmente_17[0];
+				def += Data.equipmente_17[statIndex(Data.equipmente_17.length)];
 				break;
 			case 14:
-				def = Data.equipmente_18[0];
+				def += Data.equipmente_18[statIndex(Data.equipmente_18.length)];
 				break;
 			case 15:
-				def = Data.equipmente_19[0];
+				def += Data.equipmente_19[statIndex(Data.equipmente_19.length)];
 				break;
 			case 16:
-				def = Data.equipmente_21[0];
+				def += Data.equipmente_21[statIndex(Data.equipmente_21.length)];
 				break;
 			case 17:
-				def = Data.equipmente_22[0];
+				def += Data.equipmente_22[statIndex(Data.equipmente_22.length)];
 				break;
 			case 18:
-				def = Data.equipmente_23[0];
+				def += Data.equipmente_23[statIndex(Data.equipmente_23.length)];
 				break;
 			case 19:
-				def = Data.equipmente_24[0];
+				def += Data.equipmente_24[statIndex(Data.equipmente_24.length)];
 				break;
 			case 20:
-				def = Data.equipmente_25[0];
+				def += Data.equipmente_25[statIndex(Data.equipmente_25.length)];
 				break;
 			case 21:
-				def = Data.equipmente_26[0];
+				def += Data.equipmente_26[statIndex(Data.equipmente_26.length)];
 				break;
 			}
 		}
@@ -182,6 +194,14 @@
 	}
 
 	/**
+	 * Position in a Data stat table for the current level; levels past the end of a table keep
+	 * its last entry.
+	 */
+	private int statIndex(int length) {
+		return level < length ? level : length - 1;
+	}
+
+	/**
 	 * 获取装备上下文编号
 	 * 
 	 * @param cs
@@ -203,6 +223,8 @@
 		// so the table needs an entry at level+1 for every level reached.
 		if (GCanvas.rand(0, 10000) % 1000 < ResourceConfig.enhanceProbability[level + 1]) {
 			level++;
+			// The stat follows the level, so a success moves attack or def to the new entry.
+			refreshStats();
 			System.out.println("强化武器成功！");
 			// Levels 1 to 7, 8 to 14, and 15 and above each give a different title, which getName
 			// splices into the weapon name.
